The backup file list tests only ever accept the confirmation dialogs. Nothing checks what happens when a user picks restore or delete from a row's popup and then declines. Declining should leave the backup file on disk and in the list, restore nothing, and keep the list screen open. The helpers also let a test act on a dialog that has already closed, and let a popup id that matches nothing slip through silently. With that gap, a "nothing changed" test could pass without ever reaching its dialog. Add the decline cases and make the helpers strict enough that those cases mean something.

Today the tests reach the backup file list in two ways, through the restore row of BackupAndRestoreActivity and by building BackupFilesActivity directly. In both they pick an item from the first row's popup and then call press with BUTTON_POSITIVE. The negative button is only exercised in SafeActivity, where declining still moves on to MainActivity. So the decline path of the list's own restore and delete dialogs has no coverage. If a change made "cancel" delete the file anyway, or restore anyway, no test would notice.

The natural cases to add are a declined delete and a declined restore. For the delete, after backupThenClear(false) builds one backup and BackupFilesActivity lists it, choosing menu_delete and pressing BUTTON_NEGATIVE should leave backup.exists() true and list.getCount() at 1. It should also leave the dialog closed and the activity not finishing. For the restore, choosing menu_restore and declining should leave the period count at 0, which is what backupThenClear left. It should start no activity, so getNextStartedActivity is null, and the one row should still be in the list. Unlike SafeActivity, the list screen probably just dismisses the dialog and stays where it is. That is the behaviour the new test pins down.

These tests assert that nothing happened, and that exposes a weakness in the helpers. choosePopupItem loops over the popup and clicks every item whose id matches. Its comment admits that an id matching nothing clicks nothing and "shows up later as a failed assertion". That holds for the accept tests, because a missing restore leaves the period count wrong. For a decline test it does not hold. If the id matched nothing, no dialog would open, the file would stay, the count would stay, and every "unchanged" assertion would pass. So choosePopupItem should count its matches and fail right away unless exactly one item matched. That makes the comment true again, and I rewrite it to say why the check sits there.

press has the same blind spot in another form. It calls dialog(), which returns ShadowDialog.getLatestDialog(), the latest dialog from any activity, and clicks a button on it. That dialog may already be dismissed, left over from an earlier step. In a fresh test with no dialog at all it is null, and the failure would be a bare NullPointerException. I want press and chooseItem to act only on a dialog that is still showing. The failure should be an assertion with a message, not a stray exception or a silent click on a dead dialog.

I considered changing dialog() itself to require an open dialog. But the decline tests need to look at the dialog after pressing and assert that it is no longer showing, so dialog() has to stay as it is. Its comment gains a note that the dialog may already be closed. A separate small helper returns the latest dialog after asserting that it is non-null and showing, and press and chooseItem go through it. openingBackupFileOffersRestore keeps calling dialog() to read the message view. That is right, because the dialog is open at that point anyway.

I also checked that the stricter helpers do not break the existing tests. In openingBackupFileOffersRestore, the first press of BUTTON_NEGATIVE is on the dialog SafeActivity just showed. The second SafeActivity then shows a new dialog, which becomes the latest, so the second press sees an open dialog. In backupToStorageAndByEmail, each clickRow on the backup row shows a fresh item dialog before chooseItem runs. In restoreFromBackupFiles and deleteBackupFile, choosePopupItem opens the confirmation dialog just before press. In all of these exactly one popup item carries menu_restore or menu_delete, so the match count is 1.

Take a concrete walk through the declined delete. Today, if R.id.menu_delete were mistyped as an id absent from the popup, choosePopupItem would click nothing. press(BUTTON_NEGATIVE) would then find no latest dialog and throw a NullPointerException, or, if an earlier dialog lingered, click it. The assertions backup.exists() and getCount() == 1 would pass in the second case. With the stricter helpers, the count check inside choosePopupItem fails first with a message naming the id. With the correct id, the popup click opens the delete confirmation, the new helper sees it showing, the negative button dismisses it, and the checks find the file present and one row left.

For the declined restore, the input is one backup of one period followed by a cleared period list. Pressing BUTTON_NEGATIVE should leave getPeriods().size() at 0 and start nothing. If the activity wrongly restored on cancel, the count would be 1 and the test fails. If it wrongly moved on to MainActivity the way SafeActivity does, getNextStartedActivity would be non-null and isFinishing true, and either check fails.

I place the declined restore right after restoreFromBackupFiles and the declined delete right after deleteBackupFile, so each sits next to the case it mirrors. Both build BackupFilesActivity directly, as deleteBackupFile does, rather than going through BackupAndRestoreActivity. The path to the list is already covered, and the new cases are about the dialogs, not navigation.

Each new test asserts that the dialog is no longer showing after the press. That checks the negative button actually closed it, rather than doing nothing and leaving it open, which would also leave the file and periods alone. The assertion reads dialog(), not the strict helper, because a closed dialog is the expected state there.

The file's header comment lists what the tests cover, so it needs a sentence for the two decline cases. I leave the other helpers alone: backupThenClear, assertStarted, start and the chooseItem position logic already do what these cases need. Nothing in the production code changes, and nothing outside this test class calls these private helpers, so the stricter checks affect only this class.

A test of these cases should hold down three things. Declining never deletes or restores. Declining on the list screen neither finishes it nor starts another activity. And a decline test cannot pass vacuously, either because the popup id matched nothing or because the button press landed on a dialog that was not open.

@@ -1,7 +1,8 @@
 /*
  * UI-level Robolectric tests of the backup flows. One opens a .baby file through SafeActivity. One
  * backs up to storage and by mail from the settings screens. Others restore from the backup file
- * list and delete a file from it. Helpers build a one-period backup and then clear the period,
+ * list and delete a file from it. Two more decline the restore and delete dialogs of that list and
+ * check that nothing changes. Helpers build a one-period backup and then clear the period,
  * click dialog buttons, list rows and popup items, and check which activity started and that the
  * caller finished. Each click is followed by TestSupport.idle, so posted work runs before the
  * assertions.
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void cancelRestoreFromBackupFiles() {
+        backupThenClear(false);
+        Activity files = Robolectric.buildActivity(BackupFilesActivity.class).setup().get();
+        choosePopupItem(files, R.id.menu_restore);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Unlike declining in SafeActivity, declining here stays on the list and restores nothing.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(files).getNextStartedActivity());
+        assertFalse(files.isFinishing());
+        assertEquals(0, Settings.getInstance(app).getPeriods().size());
+        assertEquals(1, ((ListView) files.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
     public void deleteBackupFile() {
         File backup = backupThenClear(false);
         Activity files = Robolectric.buildActivity(BackupFilesActivity.class).setup().get();
@@ -139,6 +154,20 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void cancelDeleteKeepsBackupFile() {
+        File backup = backupThenClear(false);
+        Activity files = Robolectric.buildActivity(BackupFilesActivity.class).setup().get();
+        ListView list = files.findViewById(R.id.listview);
+        choosePopupItem(files, R.id.menu_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the file on disk, the row in the list and the screen open.
+        assertFalse(dialog().isShowing());
+        assertTrue(backup.exists());
+        assertEquals(1, list.getCount());
+        assertFalse(files.isFinishing());
+    }
+
     /**
      * Adds one period, makes a backup, clears the periods and saves. A restore that works brings
      * the count back to 1.
@@ -175,30 +204,42 @@
         // Clicking the first row opens the popup menu, which is read from the latest popup window.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matched = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Clicks each item with a matching id. An id that matches nothing clicks nothing and
-            // shows up later as a failed assertion.
+            // Clicks each item with a matching id.
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == id) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                matched++;
             }
         }
+        // Exactly one item must match. Otherwise nothing opens, and a test that expects nothing to
+        // change would pass without its dialog ever being shown.
+        assertEquals("popup items with id " + id, 1, matched);
         TestSupport.idle();
     }
 
     private static AlertDialog dialog() {
-        // This is the latest dialog from any activity, cast to the support AlertDialog.
+        // This is the latest dialog from any activity, cast to the support AlertDialog. It may
+        // already be closed, which the cancel tests check after pressing a button.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be open, so a step cannot act on one already closed. */
+    private static AlertDialog openDialog() {
+        AlertDialog shown = dialog();
+        assertTrue("no open dialog", shown != null && shown.isShowing());
+        return shown;
+    }
+
     private static void chooseItem(int which) {
-        ListView items = dialog().getListView();
+        ListView items = openDialog().getListView();
         // Uses the child view at that position, so the list must already have laid out its rows.
         items.performItemClick(items.getChildAt(which), which, which);
         TestSupport.idle();
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        openDialog().getButton(button).performClick();
         TestSupport.idle();
     }
 }
